The results screen shows the measured download, upload and ping together with the provider, network type and public IP address, but none of these values can be taken off the screen. The only way out is the share button, which sends a fixed sentence with a single speed. Users who want to paste their IP address or one exact figure into a support chat or a forum post have to retype it. A long press on any of these result values should copy exactly the text shown, with short feedback. The "unknown" placeholder should never be copied.

Right now initViews fills six TextViews from getGatheredData(): tvDownload, tvUpload, tvPing, tvProvider, tvNetwork and tvIp. None of them gets any listener. The only interactive parts of the screen are the restart and share buttons and the product rows that have a URL. Sharing builds a single sentence from share_text with device, speed, city, network and hashtag. The IP, the upload and the ping never leave the screen, except by hand.

The natural gesture on Android for "give me this value" is a long press that puts the text on the clipboard. A plain click would be less discoverable, and it could later clash with other uses. A long press on a TextView does nothing today, so the gesture is free on all six views. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

I want one listener instance that reads the text from the view it is attached to, and not six anonymous classes. What gets copied is then exactly what the user sees, already formatted by getDownloadForDisplay and the other getters. I do not rebuild the number from bps myself. That keeps the copy consistent with the display even if the display formatting changes later. The listener hands the text to a private helper, copyToClipboard, which does the actual work. Its boolean result goes straight back as the onLongClick return value.

The helper takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I reuse the existing results_title string, so no new resource is needed. I confirm the copy with application.showToast, passing the copied value itself. showToast already accepts the CharSequence that getText returns elsewhere in this class, and showing the value tells the user exactly what landed on the clipboard without adding a new string resource. If the value is empty, or the service returns null, the helper returns false. The long press then stays unconsumed and nothing happens. Any exception is logged with MyApplication.logError and swallowed, matching how the product-URL click handles failures. Copying should never crash the results screen.

The IP needs care. When ip is null or empty, tvIp shows the unknown string, and copying that word would be worse than copying nothing. So I register the listener on tvIp only when TextUtils.isEmpty(ip) is false, which is the same test that picks what is displayed. The provider can be an empty string on some connections. In that case the view text is empty, and the helper's emptiness check returns false without touching the clipboard.

Two examples. First, gatheredData has an ip of some address string. Today a long press on tvIp does nothing. Afterwards the clipboard holds that same string, a toast shows it, and onLongClick returns true. Second, ip is null. Today tvIp reads "unknown" and a long press does nothing. Afterwards it is the same, because no listener is set. A long press on tvDownload copies whatever getDownloadForDisplay produced, for example the Mbit text the user is looking at.

Nothing else about the screen changes. The share text, the rating prompt, the counter and the products list keep their behaviour, and callers still construct the fragment with no arguments. The class header comment lists what the screen offers, so I add a sentence there about the long-press copy. I also need imports for ClipData, ClipboardManager and Context next to the existing Intent import.

A test should inflate the fragment with known gathered data and long-press tvIp. It should then assert that the primary clip's text equals the ip. With an empty ip it should assert that tvIp is not long-clickable and the clipboard is untouched. A further case should long-press tvPing and check that the copied text equals the view's text. It should also check that onLongClick returns false when the provider is empty.

@@ -4,10 +4,14 @@
  * application object, so the gathered data must already be set before this fragment is shown. Each
  * view creation raises the stored measurement count, and that count drives a repeating rating
  * prompt. Recommended products can arrive later: onResume registers a callback that rebuilds the
- * list, and onPause removes it.
+ * list, and onPause removes it. A long press on one of the result values copies the text shown
+ * there to the clipboard; the "unknown" placeholder of a missing ip is never copied.
  */
 package cz.galveto.dsl.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.location.Address;
@@ -132,6 +136,23 @@
         // A null or empty ip shows "unknown". The ip is filled in by setConfig from the server
         // config.
         tvIp.setText(TextUtils.isEmpty(ip) ? application.getText(R.string.unknown): ip);
+
+        // Long-pressing a result copies the text shown in it, so it can be pasted elsewhere.
+        final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        tvDownload.setOnLongClickListener(copyValueListener);
+        tvUpload.setOnLongClickListener(copyValueListener);
+        tvPing.setOnLongClickListener(copyValueListener);
+        tvProvider.setOnLongClickListener(copyValueListener);
+        tvNetwork.setOnLongClickListener(copyValueListener);
+        // The "unknown" placeholder is not a value worth copying.
+        if (!TextUtils.isEmpty(ip)) {
+            tvIp.setOnLongClickListener(copyValueListener);
+        }
 
         btnRestart = (AppCompatButton) fragmentView.findViewById(R.id.restart);
         btnShare = (AppCompatImageButton) fragmentView.findViewById(R.id.share);
@@ -217,6 +238,29 @@
 
 
         updateRecommendedProducts();
+    }
+
+    /**
+     * Puts the given value on the system clipboard and confirms it with a short toast showing the
+     * copied text. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or the clipboard is not available.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(application.getString(R.string.results_title), value));
+            application.showToast(value, Toast.LENGTH_SHORT);
+            return true;
+        } catch (Exception e) {
+            MyApplication.logError(e);
+            return false;
+        }
     }
 
     /**
